The dot beside a deal caption is meant to separate a label from the one before it, so the first label on a line should not show it. Today the dot is hidden only when the label's left coordinate is exactly 0. It therefore appears in front of the first label when the parent has left padding or the label has a left margin, and in right-to-left layouts it is hidden on the wrong label. Hide the dot on whichever label starts a line, in either layout direction, and keep that correct whenever the parent is laid out again. The hidden dot must keep its space.

The dot is a separator, so the question that onLayout has to answer is whether this label is the first one on its line. The present code answers a narrower question: it tests 0 == l, where l is the label's left coordinate inside its parent. The two questions have the same answer only if the parent fills lines from the left, has no left padding, and gives the label no left margin.

Padding shows the fault most simply. Take a left-to-right parent with paddingLeft of 32 and two labels, each 100 pixels wide, without margins. The first is laid out from 32 to 132 and the second from 132 to 232. Under the present test neither left coordinate is 0, so the first label keeps a dot with nothing before it. With the new test, the first label gives 32 <= 32 and hides its dot, while the second gives 132 <= 32, which is false, and keeps it.

Right-to-left is worse, because the test picks the wrong label. In a parent 300 pixels wide without padding, the first label might sit from 200 to 300 and the second from 0 to 200. Today the second label loses its dot because its left is 0, and the first one keeps its dot. The new code compares right edges instead: 300 >= 300 hides the first dot, and 200 >= 300 is false, so the second dot stays.

I take the direction from the parent and not from the label, because the parent decides at which edge a line begins. The label normally inherits the same direction, so its own content should be mirrored to match. This does assume that the parent really mirrors its children. A custom container that always fills from the left would still report a right-to-left direction, so the containers that hold this label have to be checked for that.

Margins belong in the comparison too. A first label with a left margin of 8 in an unpadded parent is laid out at 8, so I subtract the margin before comparing with the padding. On the other side I add the right margin to the right edge. The cast to MarginLayoutParams is a safe one, because the constructors assign plain ViewGroup.LayoutParams and a parent is free to keep a type without margins. In that case both margins count as 0. I use <= and >= so that a label pushed slightly past the padding still counts as first.

Correcting the condition in onLayout is not quite enough. Once the answer depends on the parent's width and padding, it can change while the label's own bounds stay the same. Suppose a right-to-left parent wraps its content at 300 pixels, with labels at 200 to 300 and 100 to 200. If the first one becomes GONE, the parent shrinks to 200 and the second label still occupies 100 to 200. Android may then skip the second label's onLayout if the label was not measured again, and its dot would stay visible although it now starts the line.

For that reason the label also listens to its parent's layout changes while it is attached to a window. The listener runs after the parent has placed its children, so left, right and the parent's width are all current by then. I keep the evaluation in onLayout as well, since it covers a label that is laid out without being attached. I store the observed parent in a field instead of reading parent again on detach, because a view that is removed during an animation can be detached after its parent reference has been cleared. Having each container tell its labels which one is first would avoid the geometry, but it would push this rule into every caller.

Switching the dot from inside a layout callback is safe only because the hidden state is INVISIBLE. A change between VISIBLE and INVISIBLE redraws the view without requesting another layout, whereas GONE would request one and would also shift the caption. That choice therefore stays as it is. If the parent is not a ViewGroup, there is no padding or width to compare with, so the old test against 0 remains as the fallback.

Tests should lay out two labels in a real container and check both dots: left-to-right without padding, where the result must match today's, then with left padding, with a left margin, and right-to-left. One more case should hide the first label in a wrapping right-to-left parent and check that the second label's dot becomes INVISIBLE. A last case should move a label to another parent and check that the old parent no longer affects it.

@@ -1,8 +1,8 @@
 /*
  * Shows one deal caption beside a dot in an inflated layout, optionally tinted with a hex color.
  * setItem wraps the caption in a font tag when the color passes containsHexColor, then renders the
- * result as HTML. Each layout pass decides whether the dot is visible from the view's left
- * position in its parent.
+ * result as HTML. The dot separates a label from the one before it, so each layout pass of the label
+ * or its parent hides the dot on a label that starts a line, in either layout direction.
  */
 package com.renrito.search.np.view
 
@@ -27,6 +27,13 @@
      */
     val binding = NpSearchDealBottomLabelViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // The parent can change its width or padding while this view keeps its bounds. onLayout may be
+    // skipped then, so the parent's layout passes are observed as well.
+    private val containerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateDotVisibility()
+    }
+    private var observedContainer: View? = null
+
     constructor(context: Context) : super(context) {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -45,17 +52,51 @@
         setPadding(0, resources.getDimensionPixelSize(R.dimen.np_search_cell_bottom_label_top_margin), 0, 0)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        observedContainer = parent as? View
+        observedContainer?.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The parent may already be cleared here, so the stored one is used
+        observedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        observedContainer = null
+
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // Hide the dot when the label is laid out at the left edge
-        if (0 == l) {
+        updateDotVisibility()
+    }
+
+    private fun updateDotVisibility() {
+        // Hide the dot when the label is the first one on its line
+        if (isAtLineStart()) {
             // INVISIBLE rather than GONE keeps the dot's space, so the caption does not shift when
             // the dot toggles between passes.
             binding.tvDot.visibility = View.INVISIBLE
 
         } else {
             binding.tvDot.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A line starts at the parent's left padding, or at its right padding when the parent is laid
+     * out right to left. The label's own margin on that side is not counted as a gap.
+     */
+    private fun isAtLineStart(): Boolean {
+        val container = parent as? ViewGroup ?: return 0 == left
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+
+        return if (View.LAYOUT_DIRECTION_RTL == container.layoutDirection) {
+            right + (margins?.rightMargin ?: 0) >= container.width - container.paddingRight
+        } else {
+            left - (margins?.leftMargin ?: 0) <= container.paddingLeft
         }
     }
 
